Numbers and nested containers do not always survive conversion to React Native values. A JSONObject or JSONArray holding a Float throws a ClassCastException, while an integer too large for a long, a Short or Byte, and an ordinary Java Map or Collection nested inside all silently reach JavaScript as null. Every numeric value should arrive as a number, with a Float keeping its decimal reading, and nested maps and collections should arrive as objects and arrays with their contents. Losing data without an error, or crashing on a legitimate number, makes the bridge unreliable. Everything else that converts today should convert the same way.

The clearest fault is in the floating point branch of both conversions. The condition accepts Double or Float, but the body casts to Double in either case. A boxed Float is not a Double, so the cast fails at run time with a ClassCastException. The branch announces support for a type that it can never handle, and one such value aborts the conversion of the whole object or array.

The second fault is quieter. After Integer, Double, Float, BigDecimal and Long, no other numeric type is recognised, so it falls through to the last branch and is stored as null. That is reachable from plain JSON text, because fastjson produces a BigInteger when an integer does not fit in a long. Short and Byte take the same route when code puts them into a JSONObject itself.

The third fault concerns containers. The checks name JSONObject and JSONArray exactly, yet putting a HashMap or an ArrayList into a JSONObject leaves it as it is; fastjson does not rewrap it on insertion. Such a value matches nothing and becomes null, together with everything beneath it. Callers do pass JSONObject and JSONArray instances straight to these two public methods, so I cannot assume that every tree has just come out of the parser.

Two inputs make this concrete. Take a JSONObject with ratio set to 0.1f and tags set to an ArrayList holding "a" and "b". Under the present lines ratio raises the ClassCastException; with ratio left out, tags is stored as null. Under the new lines ratio is stored as the double 0.1 and tags as an array of the two strings. The second input is the text {"id":12345678901234567890}. The parsed value exceeds the long range, so id is null today, and afterwards it is the nearest double.

For the numbers I want one rule instead of another branch per class. Integer, Short and Byte go in as ints, and any remaining Number goes in as a double. Since BigDecimal and Long already end in doubleValue(), folding them into the general Number branch gives the same result for them. A Double also comes out with the value it went in with. The order matters here: the int check has to stay ahead of the Number check, or integers would start going through putDouble.

Float needs a little care beyond dropping the wrong cast. Calling doubleValue() on 0.1f gives 0.10000000149011612, which is the exact binary value but not what anybody wrote or expects to see in JavaScript. Reading the double back from the Float's own text gives 0.1, which also matches what the same value gives after being written as JSON and parsed. That rule belongs in one small helper, numberToDouble, so the map and the array versions cannot drift apart. NaN and the infinities also survive that text round trip, because Double.parseDouble accepts the names that Float prints.

For containers, I move each loop into a private method that takes a general Map or Collection, and leave the public methods as thin entry points with their present signatures. JSONObject is a Map and JSONArray is a List, so one check covers both the fastjson types and ordinary ones. The recursion then goes through the private methods, which means a HashMap inside an ArrayList inside a JSONObject works at any depth. Widening the public parameter types would be simpler to read, but it would change the compiled signatures that other classes rely on, for no gain.

I considered sending every unmatched value through JSON text and parsing it again. It would cover more types, but it would also start serialising dates, beans and whatever else somebody has stored, which either changes their meaning or can fail in new ways. It would cost an extra serialisation for each such value as well. Staying with Number, Map and Collection keeps the meaning obvious. Java arrays, dates and beans placed directly in a JSONObject continue to be stored as null, and the comment on the map conversion should say which values are matched.

A general Map may have keys that are not strings, while a WritableMap needs string names. I use String.valueOf on the key, so a map keyed by the Integer 1 yields the name "1". String keys are unaffected. The one oddity is a null key, which today is handed on as null and will become the name "null"; that seems the more sensible outcome, and parsed JSON is unlikely to contain one.

Some limits remain and are acceptable. A BigInteger loses precision once it passes what a double can hold exactly, just as a large Long already does; anyone who needs every digit of an identifier has to send it as a string. A map that contains itself will now recurse without end where an ordinary one used to become null, but a JSONObject containing itself already behaves that way, and cyclic data has no JSON form anyway. A Set arrives in its own iteration order, since the loop takes the elements from toArray().

The surrounding text has to follow. The opening comment says the two public methods call each other, which will no longer be true once the recursion moves, and the comment describing the type checks belongs with the loop it explains. BigDecimal is no longer named, so its import gives way to Collection.

Tests should exercise both the map and the array forms. I would pin 0.1f to exactly 0.1, a Short and a Byte to ints, an integer above the long range to a non-null number, and an ordinary Map nested in a List nested in a JSONObject to the full structure. Alongside those, an Integer, a Long, a BigDecimal, a Double and an explicit null should be checked for their present results, as should a map with an Integer key for its string name.

@@ -1,7 +1,8 @@
 /*
  * Bridges JSON data to React Native. Objects or JSON text are parsed with fastjson and rebuilt
  * recursively as WritableMap and WritableArray values, which sendEvent can emit to JavaScript by
- * event name. jsonObjectToMap and jsonArrayToArray call each other for nested objects and arrays.
+ * event name. mapToWritableMap and collectionToWritableArray do the work behind jsonObjectToMap and
+ * jsonArrayToArray, and call each other for nested objects and arrays.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
-import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 public class ReactJsonUtil {
@@ -61,31 +62,35 @@
     }
 
     /**
-     * The type checks run in order. Each JSON value becomes the matching typed entry, nested
-     * objects and arrays recurse, and any unmatched value, including null, is stored as null.
+     * Accepts parsed objects as well as ones filled in by code, which may hold plain Java maps,
+     * collections and any kind of number.
      */
     public static WritableMap jsonObjectToMap(JSONObject json) {
+        return mapToWritableMap(json);
+    }
+
+    /**
+     * The type checks run in order. Strings, booleans and numbers become the matching typed entry,
+     * nested maps and collections recurse, and any unmatched value, including null, is stored as
+     * null. Keys that are not strings are stored under their text.
+     */
+    private static WritableMap mapToWritableMap(Map<?, ?> map) {
         WritableMap writableMap = Arguments.createMap();
-        for (Map.Entry<String, Object> next : json.entrySet()) {
-            String key = next.getKey();
+        for (Map.Entry<?, ?> next : map.entrySet()) {
+            String key = String.valueOf(next.getKey());
             Object value = next.getValue();
-            if (value instanceof JSONObject) {
-                writableMap.putMap(key, jsonObjectToMap((JSONObject) value));
-            } else if (value instanceof Integer) {
-                writableMap.putInt(key, (Integer) value);
+            if (value instanceof Map) {
+                writableMap.putMap(key, mapToWritableMap((Map<?, ?>) value));
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                writableMap.putInt(key, ((Number) value).intValue());
             } else if (value instanceof String) {
                 writableMap.putString(key, String.valueOf(value));
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Double || value instanceof Float) {
-                writableMap.putDouble(key, (Double) value);
-            } else if (value instanceof JSONArray) {
-                writableMap.putArray(key, jsonArrayToArray((JSONArray) value));
-            } else if (value instanceof BigDecimal) {
-                BigDecimal bigDecimal = (BigDecimal) value;
-                writableMap.putDouble(key, bigDecimal.doubleValue());
-            } else if (value instanceof Long) {
-                writableMap.putDouble(key, ((Long) value).doubleValue());
+            } else if (value instanceof Number) {
+                writableMap.putDouble(key, numberToDouble((Number) value));
+            } else if (value instanceof Collection) {
+                writableMap.putArray(key, collectionToWritableArray((Collection<?>) value));
             } else {
                 writableMap.putNull(key);
             }
@@ -94,29 +99,42 @@
     }
 
     /**
-     * Mirrors jsonObjectToMap element by element and keeps the array order. Unmatched elements,
-     * such as null, become null entries.
+     * A Float is read back from its text, so that 0.1f becomes 0.1 as it would in JSON, and not
+     * 0.10000000149011612.
+     */
+    private static double numberToDouble(Number number) {
+        if (number instanceof Float) {
+            return Double.parseDouble(number.toString());
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Accepts the same kinds of values as jsonObjectToMap and keeps the array order.
      */
     public static WritableArray jsonArrayToArray(JSONArray jsonArray) {
+        return collectionToWritableArray(jsonArray);
+    }
+
+    /**
+     * Mirrors mapToWritableMap element by element, in iteration order. Unmatched elements, such as
+     * null, become null entries.
+     */
+    private static WritableArray collectionToWritableArray(Collection<?> collection) {
         WritableArray writableArray = Arguments.createArray();
-        for (Object value : jsonArray.toArray()) {
-            if (value instanceof JSONObject) {
-                writableArray.pushMap(jsonObjectToMap((JSONObject) value));
-            } else if (value instanceof Integer) {
-                writableArray.pushInt((Integer) value);
+        for (Object value : collection.toArray()) {
+            if (value instanceof Map) {
+                writableArray.pushMap(mapToWritableMap((Map<?, ?>) value));
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                writableArray.pushInt(((Number) value).intValue());
             } else if (value instanceof String) {
                 writableArray.pushString(String.valueOf(value));
             } else if (value instanceof Boolean) {
                 writableArray.pushBoolean((Boolean) value);
-            } else if (value instanceof Double || value instanceof Float) {
-                writableArray.pushDouble((Double) value);
-            } else if (value instanceof JSONArray) {
-                writableArray.pushArray(jsonArrayToArray((JSONArray) value));
-            } else if (value instanceof BigDecimal) {
-                BigDecimal bigDecimal = (BigDecimal) value;
-                writableArray.pushDouble(bigDecimal.doubleValue());
-            } else if (value instanceof Long) {
-                writableArray.pushDouble(((Long) value).doubleValue());
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(numberToDouble((Number) value));
+            } else if (value instanceof Collection) {
+                writableArray.pushArray(collectionToWritableArray((Collection<?>) value));
             } else {
                 writableArray.pushNull();
             }
